The change history of the viewer participant selection dialog only knows about descriptors that the user checks or unchecks one at a time. Checking a whole metamodel group, or using the select all and deselect all buttons, switches descriptors on or off without leaving any trace, so the history disagrees with the enabled descriptors the same dialog reports. The history should cover every descriptor whose state the user changes, however it is done. Descriptors changed together should appear as if clicked from top to bottom in the tree, and descriptors whose state stays as it was should not be recorded.

The dialog offers two things once it closes: the set of enabled descriptors and a stack that says in which order the user changed them. The second is fed from a single place, the check state listener in createTreeViewer. That listener looks at the element of the event and acts only if it is a ViewerParticipantDescriptor. The comment next to it says outright that check events for containers are not recorded.

That would be harmless if checking a group only affected the group. The constructor calls setContainerMode(true), however, and in that mode checking a group checks everything beneath it. The user's one click therefore changes several descriptors, while the listener receives an event whose element is a DescriptorContainer and drops it. The descriptors end up enabled, yet the history has no entry for them.

The bulk buttons have the same gap for a different reason. The platform's checked tree dialog supplies select all and deselect all, and they set the checked elements on the viewer from code. As far as I know, programmatic changes do not raise check state events, so the listener is probably never called. Extending the listener alone would fix groups and leave the buttons silent.

The dialog is created by both the filters action group and the label decorators action group, so both are exposed to the incomplete history. They probably use it to order recently changed entries, which I still have to check. Whatever they do with it, a stack that omits most of a bulk change misleads them.

The simplest idea is to push every member of a checked group. That is wrong when part of the group is already in the requested state. If B is enabled and C is not, checking their group changes only C, and pushing B would claim a change that never happened. It would also move B above entries that really are more recent. So the dialog has to know the state each descriptor had before the action.

I could get that by reading the viewer after each event and comparing with a snapshot. The result would then depend on my code running after the viewer has propagated the group's state to its children, and for the buttons after the superclass has applied its change. I prefer to describe each action as a set of elements plus the state they receive. For a check event that state is event.getChecked(); for the buttons it is simply true or false. No listener ordering is involved, because the viewer's check marks are never read.

The known state lives in a small nested class, DescriptorChangeRecorder, together with the stack. It keeps a set of checked elements, and add or remove on that set tells me directly whether the state flips. Only a flip touches the history. The set must start from the same array that goes to setInitialSelections, otherwise the first group action would be judged against the wrong baseline. I keep it as a set of Object, since toArray gives me plain objects and membership is all I need. An enabled descriptor that has no place in the tree does no damage there, because only elements taken from the tree are ever passed to record.

Single clicks must keep giving what they give today. Each one toggles a descriptor, so the set always flips and the descriptor is moved to the top, with any earlier entry removed first. Checking A, checking B and then unchecking A still leaves B below A. Checking and unchecking the same descriptor also still leaves it in the history, since it records changes and not net differences. Group actions follow the same rule.

Bulk changes need an order among themselves. The constructor installs a ViewerComparator, so the collection order of a group is not necessarily the order on screen. I sort the elements with the viewer's own comparator and walk from top to bottom, descending into a container where it appears. The last descriptor on screen thus lands on top of the stack, exactly as if the user had clicked down the list. If a subclass takes the comparator away, the collection order is used unchanged.

For the buttons I override buttonPressed and react to SELECT_ALL_ID and DESELECT_ALL_ID before handing over to the superclass. I believe the platform dialog creates its two buttons with those ids, and that should be confirmed against the platform version the program builds with. The alternative is to attach extra listeners to the button widgets, but that needs the same ids to find them and adds another override. All other buttons pass straight through to the superclass.

Take a metamodel group with B and C, where B is enabled when the dialog opens. The user checks the group, so the event carries the container and true. Under the present lines the instanceof test fails and the history stays empty. Under the new ones the walk yields B and C; adding B to the set returns false and adding C returns true, so the history holds C alone. If the group is then unchecked, both flip, C is taken out and put back, and the stack reads B, then C on top.

Now take a flat tree, whose input collection holds B before A, with nothing enabled. The user presses select all. Today that leaves the stack empty. With the recorder, the comparator puts A before B, both flip, and the stack reads A, then B on top. Pressing the button a second time changes nothing, because both are already in the set. Unchecking A by hand afterwards gives B below A, the same rule as for any single click.

getDescriptorChangeHistory keeps its signature and still returns the live Stack rather than a copy, so callers compile and behave as before apart from finding more entries. The comments that describe the history as a record of individual checks become untrue, so the file comment and the one on the stack have to say that group and button changes count too.

Tests should pin down the partially enabled group, where only the member that flips is recorded, and select all followed by deselect all, where repeated entries must not appear. They should also cover a collection order that differs from the label order, and the existing sequence of checking A, checking B and unchecking A. A useful general check is that every descriptor whose enabled state differs between opening and closing is present in the history.

@@ -3,9 +3,10 @@
  * applicable descriptors of a ViewerParticipantDescriptorList. If any descriptor has a metamodel,
  * the tree groups descriptors under one container per metamodel, plus a general container for the
  * rest; otherwise it shows a flat list. Checkboxes start from the list's enabled descriptors, and
- * each user check on a descriptor is recorded in a change history. After the dialog closes,
- * getEnabledDescriptors reads the checked result and getDescriptorChangeHistory gives the order of
- * changes.
+ * every descriptor whose state the user changes is recorded in a change history, whether it was
+ * changed on its own, through its group or with the select all and deselect all buttons. After the
+ * dialog closes, getEnabledDescriptors reads the checked result and getDescriptorChangeHistory
+ * gives the order of changes.
  */
 package com.dorlenex.mdw.internal.platform.model.dialogs;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -148,9 +153,62 @@
   }
 
   /**
-   * History of all the checkbox modifications. Last modified descriptor at stack top, first modified element at stack bottom.
-   */
-  private final Stack<ViewerParticipantDescriptor> descriptorChangeHistory = new Stack<ViewerParticipantDescriptor>();
+   * Keeps the change history of the descriptors. It follows the checked state of every descriptor
+   * itself, so that an action on many descriptors records only those whose state really changes.
+   */
+  private static class DescriptorChangeRecorder {
+
+    /**
+     * Elements that are checked after all the changes recorded so far.
+     */
+    private final Set<Object> checkedElements = new HashSet<Object>();
+
+    /**
+     * History of all the checkbox modifications, including those made through a group or a
+     * selection button. Last modified descriptor at stack top, first modified element at stack
+     * bottom.
+     */
+    private final Stack<ViewerParticipantDescriptor> history = new Stack<ViewerParticipantDescriptor>();
+
+    DescriptorChangeRecorder(Object[] initiallyCheckedElements) {
+      Collections.addAll(checkedElements, initiallyCheckedElements);
+    }
+
+    /**
+     * Records that the given descriptors now all have the given state.
+     *
+     * @param descriptors
+     *          the affected descriptors, the one to be regarded as changed last at the end
+     * @param checked
+     *          the state the descriptors have received
+     */
+    public void record(List<ViewerParticipantDescriptor> descriptors, boolean checked) {
+      for (ViewerParticipantDescriptor descriptor : descriptors) {
+        // Both set operations tell whether the descriptor had the other state before.
+        boolean changed = checked ? checkedElements.add(descriptor) : checkedElements.remove(descriptor);
+        if (changed) {
+          moveToTop(descriptor);
+        }
+      }
+    }
+
+    private void moveToTop(ViewerParticipantDescriptor descriptor) {
+      // Removing an earlier entry keeps each descriptor in the history once, at the position of
+      // its latest change. For example, check A, check B, then uncheck A leaves B below A, with A
+      // on top.
+      if (history.contains(descriptor)) {
+        history.remove(descriptor);
+      }
+      history.push(descriptor);
+    }
+
+    public Stack<ViewerParticipantDescriptor> getHistory() {
+      return history;
+    }
+
+  }
+
+  private final DescriptorChangeRecorder changeRecorder;
 
   public ViewerParticipantSelectionDialog(Shell parentShell, ViewerParticipantDescriptorList descriptors) {
     super(parentShell, new DescriptorLabelProvider(), new DescriptorContentProvider());
@@ -161,7 +219,10 @@
     setContainerMode(true);
     setComparator(new ViewerComparator());
     // Only descriptors enabled before the dialog opens start checked.
-    setInitialSelections(descriptors.getEnabledDescriptors().toArray());
+    Object[] enabledDescriptors = descriptors.getEnabledDescriptors().toArray();
+    setInitialSelections(enabledDescriptors);
+    // The recorder has to start from the same state as the checkboxes to recognize real changes.
+    changeRecorder = new DescriptorChangeRecorder(enabledDescriptors);
     initializeInput(descriptors);
   }
 
@@ -214,16 +275,9 @@
 
       @Override
       public void checkStateChanged(CheckStateChangedEvent event) {
-        Object element = event.getElement();
-        if (element instanceof ViewerParticipantDescriptor) {
-          // Removing an earlier entry keeps each descriptor in the history once, at the position
-          // of its latest change. For example, check A, check B, then uncheck A leaves B below A,
-          // with A on top. Check events for containers are not recorded.
-          if (descriptorChangeHistory.contains(element)) {
-            descriptorChangeHistory.remove(element);
-          }
-          descriptorChangeHistory.push((ViewerParticipantDescriptor) element);
-        }
+        // The element is either a descriptor or a container. A container passes its new state on
+        // to all its descriptors, but only the container itself is reported by an event.
+        recordCheckState(new Object[] { event.getElement() }, event.getChecked());
       }
     });
     // Level 2 expands the top-level items so each group's descriptors are visible without opening
@@ -255,6 +309,59 @@
     return viewer;
   }
 
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // The selection buttons set the checkboxes from code, which sends no check events, so their
+    // effect is recorded here.
+    if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+      recordCheckStateOfAll(true);
+    } else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+      recordCheckStateOfAll(false);
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Records that all the descriptors of the tree have received the given state.
+   */
+  private void recordCheckStateOfAll(boolean checked) {
+    Collection<?> input = (Collection<?>) getTreeViewer().getInput();
+    recordCheckState(input.toArray(), checked);
+  }
+
+  /**
+   * Records that the given tree elements, and with them the descriptors of any container among
+   * them, have received the given state.
+   */
+  private void recordCheckState(Object[] elements, boolean checked) {
+    List<ViewerParticipantDescriptor> descriptors = new ArrayList<ViewerParticipantDescriptor>();
+    collectDescriptorsInTreeOrder(elements, descriptors);
+    changeRecorder.record(descriptors, checked);
+  }
+
+  /**
+   * Adds the descriptors found in the given sibling elements to the result, from top to bottom as
+   * the tree shows them. Descriptors changed by one action thus enter the history as if the user
+   * had clicked them one after the other down the tree.
+   */
+  private void collectDescriptorsInTreeOrder(Object[] siblings, List<ViewerParticipantDescriptor> result) {
+    CheckboxTreeViewer viewer = getTreeViewer();
+    Object[] sortedSiblings = siblings.clone();
+    ViewerComparator comparator = viewer.getComparator();
+    // Without a comparator the tree shows the elements in the order of the input.
+    if (comparator != null) {
+      comparator.sort(viewer, sortedSiblings);
+    }
+
+    for (Object element : sortedSiblings) {
+      if (element instanceof ViewerParticipantDescriptor) {
+        result.add((ViewerParticipantDescriptor) element);
+      } else if (element instanceof DescriptorContainer) {
+        collectDescriptorsInTreeOrder(((DescriptorContainer) element).getDescriptors().toArray(), result);
+      }
+    }
+  }
+
   public ViewerParticipantDescriptor[] getEnabledDescriptors() {
     List<ViewerParticipantDescriptor> result = new ArrayList<ViewerParticipantDescriptor>();
     // With container mode the checked result can include group containers, which are skipped here.
@@ -269,7 +376,8 @@
   }
 
   public Stack<ViewerParticipantDescriptor> getDescriptorChangeHistory() {
-    // Returns the dialog's own stack, not a copy, with the latest change on top.
-    return descriptorChangeHistory;
+    // Returns the dialog's own stack, not a copy, with the latest change on top. Of descriptors
+    // changed together, the one shown lowest in the tree is the topmost.
+    return changeRecorder.getHistory();
   }
 }
